In the paper-roll order screen, each TID row has a − and + stepper for 0 to 9 rolls. At either end a tap does nothing, but both buttons look the same as always. A user at 9 rolls gets no sign that the cap is reached, and one at 0 gets no sign that − has no effect. The buttons should show when they cannot step further: dimmed and not tappable at the bound, and normal again once the count moves away. This must stay correct on recycled rows. Totals and callback behaviour must not change.

Today the adapter binds each TID to a recycled row. It writes the TID label and the current cart count, then sets two click listeners. The + listener checks `tidPojo.getCartCount() < 9`. If that holds, it raises the count, writes the new count and calls `callback.paperRollTotal(1)`. The − listener does the same against `> 0` and calls `paperRollTotal(-1)`. Outside those bounds a tap is silently swallowed. That is correct for the running total, which the screen keeps by adding up the deltas, but the user is told nothing.

The weakness is visual, not arithmetic. Nothing on the row changes when the count reaches 9 or 0, so the + at 9 looks exactly as tappable as the + at 4. From the user's side a dead button looks like a broken button. The app already knows the state: the same conditions that guard the taps say whether each direction is possible. It just does not show them.

My plan is to show that state on the buttons themselves. When a step in a direction is not possible, that button is disabled with `setEnabled(false)` and dimmed with `setAlpha`. When the count moves back inside the range, the button is enabled and restored to full opacity. I keep this in one small helper that takes the holder and the count. The bind and both listeners call it, so the rule lives in one place.

The bounds are currently bare literals, 9 in the + guard and 0 in the − guard. Once the same numbers also decide the button state, they appear in two places each. So I turn them into private constants, `MAX_ROLLS` and `MIN_ROLLS`, and add a `DISABLED_ALPHA` for the dimming. The constants are private, so nothing outside the adapter depends on them. The values stay 9 and 0, so no cap moves.

There is another option the code suggests: leave the buttons alone and show a toast when a tap hits a bound. I prefer the disabled look. A toast appears only after the user has already made a wasted tap, and a run of taps at 9 would stack messages. A dimmed button tells the user before they tap and needs no strings or resources. Hiding the buttons at the bounds would also work, but it would make the row layout jump as the count moves. Disabling keeps every row the same shape.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder, so the enabled and alpha state of the buttons carries over from whichever TID the row showed last. If I set the state only inside the listeners, a row that showed a TID at 9 could be reused for a TID at 3 with its + still dimmed. That is why the helper also runs on every bind, right after the count is written. This matches the comment already there, which says the count is set on every bind for exactly this reason. Button state needs the same treatment.

Inside the listeners the helper runs after the count changes, so the state follows each step at once. Going from 8 to 9 dims + before the user can tap again. Going from 9 to 8 with − restores it. Going from 0 to 1 with + enables − at the same moment.

I keep the existing guards inside the listeners, written against the new constants. A disabled view does not get click events, so in normal use the guards will never be reached at a bound. They still protect the total if a click arrives by some other route, and they cost nothing. The comments above them currently say only that the tap does nothing at the bound. I reword them to say the button is disabled there and the check stays as a guard, so they stay true.

Counts outside the range are worth one thought, for example a `TidPojo` that arrives with a count of 12 or −1. With the helper using `count < MAX_ROLLS` for + and `count > MIN_ROLLS` for −, a count of 12 disables + and enables −, and −1 does the opposite. That matches what the taps already allowed, so the buttons never offer a step the guards would refuse, and never hide one they would allow.

Here is a concrete case. Take a row bound to a TID whose count is 9. Today the row shows "9", both buttons are at full opacity, and tapping + leaves "9" and sends no callback. With the change, the row shows "9", + is disabled at alpha 0.3 and − is enabled at alpha 1. Tapping − gives "8" and `paperRollTotal(-1)` as before, and + comes back to alpha 1 and enabled. The total the screen keeps is the same in both versions, because the callback calls are identical.

The second case is a fresh TID at 0. Today both buttons look active, and − silently does nothing. After the change, − is dimmed and disabled and + is normal. One tap on + gives "1" and `paperRollTotal(1)`, and − becomes active. If that row is later recycled for another TID at 0, the bind dims − again instead of leaving it active from the previous binding.

Nothing else in the program has to change. The constructor, `getTidList`, `getItem`, `getCount`, the ViewHolder fields and the callback interface keep their shapes. The screen still builds the adapter with the same arguments and still reads the live list when the user confirms. The only difference a user or caller can notice is how the buttons look and respond at the ends. I also adjust the file's header comment and the class comment so they mention the dimmed buttons. A test should bind rows at counts 0, 5 and 9 and check `isEnabled` and `getAlpha` on both buttons. It should step from 8 to 9 and back and check that + toggles. It should rebind a view used for a TID at 9 to a TID at 3 and check that + is enabled again. It should also confirm that the callback still receives exactly one +1 or −1 per real step and none at a bound.

@@ -2,7 +2,8 @@
  * Binds each TID to a recycled row through a ViewHolder and shows its current cart count. The
  * listeners are set again on every bind, so a recycled row always changes the TidPojo it now
  * shows. A tap changes the count only inside 0 to 9 and reports each real change to the callback,
- * so the screen's total stays equal to the sum of the counts.
+ * so the screen's total stays equal to the sum of the counts. A button that can't step any further
+ * is dimmed and disabled, and that state is set again on every bind as well.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -23,7 +24,8 @@
 /**
  * TID list of the paper-roll order (WL users with several TIDs): each row has a -/+ stepper for
  * that TID's roll count (0 to 9, kept in the TID's cart count). Every step is reported to the
- * screen, which keeps the running total.
+ * screen, which keeps the running total. At 9 the "+" and at 0 the "-" is dimmed and disabled, so
+ * the user can see that the count is at its bound.
  */
 public class ListViewPaperRollAdapter extends BaseAdapter {
 
@@ -43,6 +45,15 @@
     public Activity activity;
     public Context context;
     private paperRollTotalCallback callback;
+
+    /** Most rolls one TID can order. */
+    private static final int MAX_ROLLS = 9;
+
+    /** Fewest rolls one TID can have; a TID at this count orders nothing. */
+    private static final int MIN_ROLLS = 0;
+
+    /** Alpha of a stepper button that can't step any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     public ListViewPaperRollAdapter(Context context, List<TidPojo> items, Activity activity, Typeface face, paperRollTotalCallback callback) {
         this.context = context;
@@ -96,18 +107,20 @@
 
         final TidPojo tidPojo = items.get(i);
         holder.tid.setText("TID " + tidPojo.getTid());
-        // The count is set from the TID on every bind, so a recycled row never shows the count of
-        // the TID it showed before.
+        // The count and the stepper state are set from the TID on every bind, so a recycled row
+        // never shows the count, or a dimmed button, of the TID it showed before.
         holder.textcount.setText(String.valueOf(tidPojo.getCartCount()));
+        updateStepperState(holder, tidPojo.getCartCount());
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 9 the tap does nothing and the callback is not told, so the total can't go
-                // past the cap.
-                if (tidPojo.getCartCount() < 9) {
+                // At MAX_ROLLS the button is disabled; the check stays as a guard, so the
+                // callback is not told and the total can't go past the cap.
+                if (tidPojo.getCartCount() < MAX_ROLLS) {
                     tidPojo.setCartCount(tidPojo.getCartCount() + 1);
                     holder.textcount.setText(String.valueOf(tidPojo.getCartCount()));
+                    updateStepperState(holder, tidPojo.getCartCount());
                     callback.paperRollTotal(1);
                 }
             }
@@ -115,15 +128,36 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the tap does nothing, so no count or total goes below zero.
-                if (tidPojo.getCartCount() > 0) {
+                // At MIN_ROLLS the button is disabled; the check stays as a guard, so no count or
+                // total goes below zero.
+                if (tidPojo.getCartCount() > MIN_ROLLS) {
                     tidPojo.setCartCount(tidPojo.getCartCount() - 1);
                     holder.textcount.setText(String.valueOf(tidPojo.getCartCount()));
+                    updateStepperState(holder, tidPojo.getCartCount());
                     callback.paperRollTotal(-1);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows which way the row can still step: "+" is dimmed and disabled once the count reaches
+     * MAX_ROLLS and "-" once it reaches MIN_ROLLS, so a tap that would do nothing is not offered.
+     * The conditions match the tap guards, so a count outside the range still allows the step
+     * back towards it.
+     */
+    private void updateStepperState(ViewHolder holder, int count) {
+        setStepEnabled(holder.add, count < MAX_ROLLS);
+        setStepEnabled(holder.remove, count > MIN_ROLLS);
+    }
+
+    /**
+     * Enables or disables one stepper button and dims it while it is disabled.
+     */
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
